The Crawl tab lists five resource link types and nine page link types, each with its own Crawl and Store checkbox, and the only way to change them is one at a time. Turning off storage for every resource type takes five clicks, and nothing shows whether a column is fully on, fully off or mixed.

Each of these two sections should let the user switch its whole Crawl or Store column from the top, and show the column's state there. Since changes are saved immediately, a mixed selection overridden that way should be recoverable by clicking on.

The two link sections are grids in which every row is a label, a Crawl box and a Store box. The resource section has five rows, for images, media, CSS, JavaScript and SWF, and the page section has nine. Each row is built independently and dropped into the grid, and once the last row is in, the grid goes straight to sectionNode. Nothing ties the boxes of one column together, so there is no place from which a column can be read or changed as a whole.

That is the need in plain terms. A user who wants a crawl that keeps only page content has to clear five Store boxes in the resource section one by one, and doing the same for the page section takes up to nine clicks. Checking whether everything is on means scanning down the column. The work grows with every link type that gets a row.

I want a header row at the top of each grid with one box over the Crawl column and one over the Store column. It shows ticked when every box below is ticked, clear when none is, and the indeterminate mark in between. That fits the existing layout: columns 1 and 2 already hold those boxes, and the section keeps its title and its rows in the same order, only one row lower.

Moving the rows down is where the resource section is awkward. Its indices 0 to 4 are written by hand, and its own comment warns that inserting a row means renumbering the rest. The page section already uses a counter. I use the same counter in the resource section, and both counters start one past the header row. The resource rows then land at 1 to 5 and the page rows at 1 to 9, and the comments that state the old numbering have to follow.

For finding the boxes I consider having every row register itself with a helper object. That would touch all fourteen row calls and create a second record of what the grid already knows. Instead I read the finished grid: addRow gives each child a column index, so the boxes in column 1 are the Crawl boxes and those in column 2 the Store boxes. The price is an ordering rule, namely that the header must be built after the last row, so I call it directly before the section is returned and say so in its comment.

Writing the settings is the part I care most about. The opening comment of the class says each box is given a setter and that toggling writes to the config at once. The header should go through exactly that path and not learn about any config member itself. So for each box that differs from the wanted state I call fire(), which flips the selection and also raises the action event. How the checkbox factory attaches its setter still has to be checked, but it is probably one of those two hooks, and firing covers both, whereas setSelected alone would miss an action handler. Boxes already in the wanted state are left alone, so their setters are not called needlessly.

Immediate writing also makes a plain select-all risky. With no apply step, one curious click on the header would wipe out a carefully chosen mix, and nothing on the tab would bring it back. So the header goes through a cycle: from a mix it turns everything on, from all on it turns everything off, and from all off it returns to the mix it replaced, if there is one. Without a remembered mix it simply alternates between on and off.

Take the resource Crawl column with Images and CSS ticked and the other three clear. Today, reaching all on takes three clicks and going back takes the same three, provided the user remembers which ones they were. With the header, the first click saves the pattern true, false, true, false, false and fires the Media, JavaScript and SWF boxes. The second click fires all five and leaves the column clear. The third fires Images and CSS, and the original pattern is back with the header showing the mixed mark again.

Now take a Store column where all nine page boxes start ticked. The header opens ticked. One click clears all nine, and since no mix was ever replaced, the next click ticks all nine again. If the user instead clears just one row by hand, the header turns indeterminate, and clicking it saves those eight ticks and one gap before ticking the ninth.

The remembered mix has to have a clear lifetime. Suppose the header turns everything on and the user then clears every row by hand. Bringing back an older pattern at that point would be a surprise, because the user has chosen a new state since. So any change made to a row directly forgets the saved mix. Changes made by the header itself also reach the same listeners, and I need a flag to tell the two apart; without it the first box fired would erase the pattern in the middle of being applied. The flag is cleared in a finally block so that an exception in a setter cannot leave the header ignoring rows for good.

There is one trap in the checkbox control. A click on the header has already flipped its own selected state by the time its action handler runs, so that state is a poor basis for the decision. I decide from the row boxes alone and set the header from them afterwards. The same rule keeps it honest if some box does not follow: the header shows what the rows hold, not what was asked for.

The text needs care, since the interface is localized and I have no new keys to rely on. The header boxes use the existing Crawl and Store label keys. On its own that says little about scope, so the tooltip and the accessible text join that word with the row labels already in the grid. In a setup where the labels read that way, it gives something like "Crawl: Images, Media, CSS", and a later row is included without further work.

Position in the child list matters too. Default keyboard traversal follows child order, so appending the header after the rows would draw it on top but focus it last. I put the two boxes at the front of the list and give them explicit grid constraints. The first column of the header row stays empty, as there is no row label that belongs there.

A test should start from a mixed column and check both the boxes and the config values after each of three header clicks, ending on the original pattern. It should cover columns that start fully on and fully off, a manual change between header clicks that must discard the saved pattern, and the header mark after a single row changes. It is also worth asserting that switching the Crawl column leaves the Store boxes as they are, and that the header in one section leaves the other section untouched.

@@ -4,11 +4,14 @@
  * internal-URL config from the parent, and every control is bound straight to them. Each checkbox
  * factory call gets an initial value plus a setter, so toggling a box writes to the config at
  * once, with no separate apply step. Link-type rows pair a Crawl and a Store checkbox through
- * crawlAndStoreRow. In the sitemaps section, the checkboxes also enable or disable the nested
- * controls.
+ * crawlAndStoreRow, and each of the two link sections starts with a header row whose boxes switch
+ * a whole Crawl or Store column by toggling the row boxes. In the sitemaps section, the
+ * checkboxes also enable or disable the nested controls.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,6 +38,15 @@
  * Crawl Tab: resource-links section, crawl-behaviour section, page-links section, XML sitemaps section
  */
 public final class CrawlTab extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
+
+    /**
+     * Layout of the two link grids. The column numbers follow the node order that crawlAndStoreRow
+     * returns; the header row sits above the first link type.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int LABEL_COLUMN = 0;
+    private static final int CRAWL_COLUMN = 1;
+    private static final int STORE_COLUMN = 2;
 
     /**
      * Read by every section builder; both are assigned once in the constructor and never replaced.
@@ -81,39 +93,41 @@
 
     private Node resourceLinksSection() {
         // Each crawlAndStoreRow result fills columns 0 to 2 of one grid row with label, Crawl box
-        // and Store box. The row indices 0 to 4 here are written out by hand, so inserting a row
-        // means renumbering the ones after it.
+        // and Store box. The counter starts below the header row, so the five rows get indices 1
+        // to 5 and a row can be inserted without renumbering the ones after it.
         GridPane g = newGrid();
-        g.addRow(0, crawlAndStoreRow(text("configuration.spider.crawl.images.label"),
+        int row = HEADER_ROW + 1;
+        g.addRow(row++, crawlAndStoreRow(text("configuration.spider.crawl.images.label"),
             text("configuration.spider.crawl.images.tooltip"),
             crawlConfig.id1986286646(), crawlConfig::id1986286646,
             text("configuration.spider.crawl.tooltip.crawl.images"),
             crawlConfig.id142006137(), crawlConfig::id142006137,
             text("configuration.spider.crawl.crawl.tooltip")));
-        g.addRow(1, crawlAndStoreRow(text("configuration.spider.crawl.media.label"),
+        g.addRow(row++, crawlAndStoreRow(text("configuration.spider.crawl.media.label"),
             text("configuration.spider.crawl.media.tooltip"),
             crawlConfig.id185793919(), crawlConfig::id185793919,
             text("configuration.spider.crawl.tooltip.crawl.media"),
             crawlConfig.id406866189(), crawlConfig::id406866189,
             text("configuration.spider.crawl.crawl.tooltip")));
-        g.addRow(2, crawlAndStoreRow(text("configuration.spider.crawl.css.label"),
+        g.addRow(row++, crawlAndStoreRow(text("configuration.spider.crawl.css.label"),
             text("configuration.spider.crawl.css.tooltip"),
             crawlConfig.id(), crawlConfig::id,
             text("configuration.spider.crawl.tooltip.crawl.css"),
             crawlConfig.id234677204(), crawlConfig::id234677204,
             text("configuration.spider.crawl.crawl.tooltip")));
-        g.addRow(3, crawlAndStoreRow(text("configuration.spider.crawl.javascript.label"),
+        g.addRow(row++, crawlAndStoreRow(text("configuration.spider.crawl.javascript.label"),
             text("configuration.spider.crawl.javascript.tooltip"),
             crawlConfig.id1434253325(), crawlConfig::id1434253325,
             text("configuration.spider.crawl.tooltip.crawl.javascript"),
             crawlConfig.id247932021(), crawlConfig::id247932021,
             text("configuration.spider.crawl.crawl.tooltip")));
-        g.addRow(4, crawlAndStoreRow(text("configuration.spider.crawl.swf.label"),
+        g.addRow(row++, crawlAndStoreRow(text("configuration.spider.crawl.swf.label"),
             text("configuration.spider.crawl.swf.tooltip"),
             crawlConfig.id499292051(), crawlConfig::id499292051,
             text("configuration.spider.crawl.store.tooltip"),
             crawlConfig.id1491090013(), crawlConfig::id1491090013,
             text("configuration.spider.crawl.crawl.tooltip")));
+        addColumnToggles(g);
         return sectionNode(text("configuration.spider.crawl.section.resource_links"), g);
     }
 
@@ -144,9 +158,9 @@
 
     private Node pageLinksSection() {
         GridPane g = newGrid();
-        // Incremented after each addRow, so the nine rows get indices 0 to 8 and a row can be
-        // added or moved without renumbering the rest.
-        int row = 0;
+        // Starts below the header row and is incremented after each addRow, so the nine rows get
+        // indices 1 to 9 and a row can be added or moved without renumbering the rest.
+        int row = HEADER_ROW + 1;
         g.addRow(row++, crawlAndStoreRow(text("configuration.spider.crawl.internal_hyperlinks.label"),
             text("configuration.spider.crawl.internal_hyperlinks.tooltip"),
             crawlConfig.id1702790497(), crawlConfig::id1702790497,
@@ -203,6 +217,7 @@
             text("configuration.spider.crawl.store.tooltip"),
             crawlConfig.id1473264848(), crawlConfig::id387761128,
             text("configuration.spider.crawl.crawl.tooltip")));
+        addColumnToggles(g);
         return sectionNode(text("configuration.spider.crawl.section.page_links"), g);
     }
 
@@ -325,5 +340,124 @@
         return uk.co.mivotor.utils.e.b.a.id185793919.id1986286646(title, content);
     }
 
+    /**
+     * Puts a Crawl box and a Store box above the link rows of the grid, each switching its whole
+     * column. Call it after the last addRow: rows added later would not be covered.
+     */
+    private static void addColumnToggles(GridPane grid) {
+        // The row labels are localized already, so listing them tells the user what a header box
+        // covers without needing a text of its own.
+        List<String> names = new ArrayList<>();
+        for (Label label : columnNodes(grid, LABEL_COLUMN, Label.class)) {
+            names.add(label.getText());
+        }
+        String covered = String.join(", ", names);
+
+        CheckBox crawlAll = new ColumnToggle(text("configuration.spider.crawl.crawl.label"), covered,
+            columnNodes(grid, CRAWL_COLUMN, CheckBox.class)).header;
+        CheckBox storeAll = new ColumnToggle(text("configuration.spider.crawl.store.label"), covered,
+            columnNodes(grid, STORE_COLUMN, CheckBox.class)).header;
+        GridPane.setConstraints(crawlAll, CRAWL_COLUMN, HEADER_ROW);
+        GridPane.setConstraints(storeAll, STORE_COLUMN, HEADER_ROW);
+        // Keyboard focus follows child order, so the header boxes go in front of the rows.
+        grid.getChildren().addAll(0, List.of(crawlAll, storeAll));
+    }
+
+    // Collects the nodes of one type in one grid column, in the order they were added.
+    private static <T extends Node> List<T> columnNodes(GridPane grid, int column, Class<T> type) {
+        List<T> nodes = new ArrayList<>();
+        for (Node child : grid.getChildren()) {
+            Integer index = GridPane.getColumnIndex(child);
+            if (index != null && index == column && type.isInstance(child)) {
+                nodes.add(type.cast(child));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * A header box and the column of row boxes it switches. Clicking goes from a mixed column to
+     * all on, then all off, then back to the mix that was replaced. Without such a mix it
+     * alternates between all on and all off.
+     */
+    private static final class ColumnToggle {
+
+        private final CheckBox header;
+        private final List<CheckBox> boxes;
+
+        // The mixed selection the header last replaced, one entry per box, or empty if there is
+        // none to go back to.
+        private List<Boolean> savedMix = List.of();
+
+        // True while the header itself is switching boxes, so that those changes are not taken
+        // for the user's own.
+        private boolean applying;
+
+        private ColumnToggle(String label, String covered, List<CheckBox> boxes) {
+            this.boxes = boxes;
+            header = new CheckBox(label);
+            String description = label + ": " + covered;
+            header.setTooltip(id762949364.id1986286646(description, 400.0));
+            header.setAccessibleText(description);
+            header.setOnAction(event -> advance());
+            for (CheckBox box : boxes) {
+                box.selectedProperty().addListener((observable, oldValue, newValue) -> rowChanged());
+            }
+            refresh();
+        }
+
+        // Decides from the row boxes alone, because the click has already flipped the header.
+        private void advance() {
+            long ticked = tickedCount();
+            if (ticked == boxes.size()) {
+                apply(Collections.nCopies(boxes.size(), false));
+            } else if (ticked == 0 && !savedMix.isEmpty()) {
+                apply(savedMix);
+            } else {
+                if (ticked > 0) {
+                    savedMix = new ArrayList<>();
+                    for (CheckBox box : boxes) {
+                        savedMix.add(box.isSelected());
+                    }
+                }
+                apply(Collections.nCopies(boxes.size(), true));
+            }
+        }
+
+        private void apply(List<Boolean> wanted) {
+            applying = true;
+            try {
+                for (int i = 0; i < boxes.size(); i++) {
+                    CheckBox box = boxes.get(i);
+                    // fire() acts like a click, so the row's own setter writes the config.
+                    if (box.isSelected() != wanted.get(i)) {
+                        box.fire();
+                    }
+                }
+            } finally {
+                applying = false;
+                refresh();
+            }
+        }
+
+        // A row changed by hand is a new choice, so an older mix is no longer worth restoring.
+        private void rowChanged() {
+            if (!applying) {
+                savedMix = List.of();
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            long ticked = tickedCount();
+            header.setSelected(ticked == boxes.size());
+            header.setIndeterminate(ticked > 0 && ticked < boxes.size());
+        }
+
+        private long tickedCount() {
+            return boxes.stream().filter(CheckBox::isSelected).count();
+        }
+    }
+
 
 }
